The bulk loader's output lists every error BigQuery reports for a load. When a badly formed file fails on row after row, BQ_ERRORS grows with each bad row, and whatever reads the activity output has to carry all of it. Let the code that creates the output builder set a maximum number of errors per load. When a load has more, the output must say under BQ_ERRORS how many were left out, so a shortened list is never mistaken for a complete one. A negative maximum should be refused. Without a maximum, the output stays exactly as it is today.

The output builder makes two passes over the errors of a load. The first writes a BQ_ERROR_TEXT for each error without a location, the second a VALIDATION_ERRORS element with LOCATION and ERROR for each error that has one. Neither pass has an upper bound, so the size of BQ_ERRORS follows directly from how many errors the load result carries. A file with one wrong column type can plausibly produce an error for a great many rows, and each of them costs three elements and two text nodes in the tree.

Most of those entries tell the reader nothing new, because the first few usually show what is wrong with the file. What does matter is knowing whether the list is complete. A cap that silently drops the rest would be worse than the long list, since someone could correct the rows shown and believe the file is clean. So the limit and the count of what was left out belong together, and I treat them as one feature.

The limit is a setting of the builder, not of a single load, so I put it in a second constructor next to the two contexts. The helper that runs the bulk load creates the builder with those two contexts and then passes the catalog and the list of outputs to generateOutput. Both calls have to keep compiling and keep their result, so the existing constructor stays and delegates with Integer.MAX_VALUE. An extra parameter on generateOutput would also work, but it would mix a presentation choice with the data being rendered.

Another way would be for callers to shorten the error list before handing it over. That fails on two counts. The caller would cut in the order BigQuery reported the errors, while the output puts those without a location first, so a general message late in the list could be lost while row errors survive. The builder would also no longer know the true total and could not state how many are missing. The limit has to act where the output order is decided.

For that reason I count down one shared allowance across both passes. Errors without a location use it first, and validation errors get what remains. This keeps the present order and simply stops early, so a shortened list holds the same errors as the start of the full one, in the same order. Separate limits for the two kinds would give finer control, but they would be harder to explain, and nothing here suggests a need for them.

The count needs a place in the tree. A new element name would be the cleanest for a machine to read, but the activity's output type is probably described by a schema elsewhere, and an undeclared element could be rejected or ignored there. BQ_ERROR_TEXT already carries free text directly under BQ_ERRORS, so I use it, with a text such as "Errors left out: 2". I write it after the last general message and before the first VALIDATION_ERRORS, because the present code always puts the two kinds in that order and a schema may well depend on it.

Take five errors in this order: A at row 3, B without a location, C at row 4, D without a location, E at row 9. The present lines give BQ_ERROR_TEXT for B and D, then VALIDATION_ERRORS for A, C and E. With a maximum of 3, the new lines give BQ_ERROR_TEXT for B and D, then "Errors left out: 2", then VALIDATION_ERRORS for A alone. With a maximum of 5 the difference is zero, no count is written, and the result matches the present one.

The boundaries need some care. A maximum of 0 is meaningful: the load then shows only how many errors there were, so I allow it. A negative maximum has no sensible reading and gets an IllegalArgumentException at construction, before any load is rendered. Under the two-argument constructor, subtracting Integer.MAX_VALUE from a collection size never gives a positive number and cannot overflow, so the unlimited case needs no branch of its own.

One quirk comes from addText, which leaves an element out when its value is null. An error with neither a location nor a message therefore writes nothing today. I still let it use up one of the allowance. Otherwise the stated number, which is the total minus the maximum, would no longer agree with the errors that were actually passed over.

Tests should pin down the five-error example at maximums of 3, 5 and 0, checking the order of the children as well as their number. One case should have more general messages than the maximum, so that no VALIDATION_ERRORS appears at all. Another should render two loads with one builder, to show that the allowance starts afresh for each load. Finally, the two-argument constructor should be compared with the full list, and a maximum of -1 should be refused.

@@ -20,21 +20,39 @@
 /**
  * Builds the bulk loader's ActivityOutput: one element named after the data table for each load, with its
  * BQ_STATUS, ROWS_ATTEMPTED, ROWS_UPLOADED and, when BigQuery reported errors, BQ_ERRORS (an error with a
- * location as VALIDATION_ERRORS, LOCATION and ERROR; one without as BQ_ERROR_TEXT).
+ * location as VALIDATION_ERRORS, LOCATION and ERROR; one without as BQ_ERROR_TEXT). The number of errors
+ * written for each load can be limited; a further BQ_ERROR_TEXT then tells how many were left out.
  */
 public class BulkLoaderOutputUtil<N> {
 
 	private final ActivityContext<N> activityContext;
 	private final ProcessingContext<N> processContext;
+	private final int maxErrorsPerLoad;
 
+	/** Writes every error of every load. */
 	public BulkLoaderOutputUtil(ProcessingContext<N> processContext, ActivityContext<N> activityContext) {
+		this(processContext, activityContext, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes at most maxErrorsPerLoad errors for each load, taken in output order: those without a
+	 * location first, then the validation errors. With 0 only the number of errors is written.
+	 *
+	 * @throws IllegalArgumentException if maxErrorsPerLoad is negative
+	 */
+	public BulkLoaderOutputUtil(ProcessingContext<N> processContext, ActivityContext<N> activityContext,
+			int maxErrorsPerLoad) {
+		if (maxErrorsPerLoad < 0) {
+			throw new IllegalArgumentException("maxErrorsPerLoad must not be negative: " + maxErrorsPerLoad);
+		}
 		this.processContext = processContext;
 		this.activityContext = activityContext;
+		this.maxErrorsPerLoad = maxErrorsPerLoad;
 	}
 
 	/**
 	 * Returns the ActivityOutput element, not its document; with an empty outputs list the element
-	 * has no children.
+	 * has no children. The error limit applies to each load on its own, not to the list as a whole.
 	 */
 	public N generateOutput(BulkDataLoaderCatalog catalog, List<BulkLoadOutput> outputs) {
 		MutableModel<N> model = processContext.getMutableContext().getModel();
@@ -65,13 +83,21 @@
 				// Two passes put every error without a location before any validation error:
 				// errors [A at row 3, B with no location] give BQ_ERROR_TEXT for B first, then
 				// VALIDATION_ERRORS for A.
+				// Both passes draw on the same allowance, so a limit cuts the end of that order. An
+				// error without a message uses it up too, which keeps the left-out count right.
+				int remaining = maxErrorsPerLoad;
 				for (BigQueryError error : output.getErrorText()) {
-					if (error.getLocation() == null) {
+					if (error.getLocation() == null && remaining > 0) {
+						remaining--;
 						addText(model, factory, errors, "BQ_ERROR_TEXT", error.getMessage());
 					}
 				}
+				// Written between the passes so that every BQ_ERROR_TEXT still comes before any
+				// VALIDATION_ERRORS.
+				addOmittedCount(model, factory, errors, output.getErrorText().size());
 				for (BigQueryError error : output.getErrorText()) {
-					if (error.getLocation() != null) {
+					if (error.getLocation() != null && remaining > 0) {
+						remaining--;
 						N validation = factory.createElement("", "VALIDATION_ERRORS", "");
 						model.appendChild(errors, validation);
 						addText(model, factory, validation, "LOCATION", error.getLocation());
@@ -83,6 +109,15 @@
 		return activityOutput;
 	}
 
+	/** Appends how many of a load's errors exceed the limit; appends nothing when all of them fit. */
+	private void addOmittedCount(MutableModel<N> model, NodeFactory<N> factory, N errors, int errorCount) {
+		// Never positive without a limit, since maxErrorsPerLoad is then Integer.MAX_VALUE.
+		int omitted = errorCount - maxErrorsPerLoad;
+		if (omitted > 0) {
+			addText(model, factory, errors, "BQ_ERROR_TEXT", "Errors left out: " + omitted);
+		}
+	}
+
 	/** Appends the element with the value's text; a null value leaves the element out. */
 	private void addText(MutableModel<N> model, NodeFactory<N> factory, N parent, String name, Object value) {
 		if (value != null) {
